When the feed sections are refreshed and the overview rows are rebuilt, the reader's place cannot be recovered. A list index goes stale as soon as rows move, and the only lookup back is by section, which lands on the section's first row. Someone three rows into a forYou section is thrown back to its header.

Make it possible to remember a place inside a section and find it again in the rebuilt rows, with feed header rows accounted for. If the section got shorter, stay on its last row. If it is gone, report that with -1. Existing lookups must keep their results.

The overview list is flat, so a place in it is just an index. That index is only meaningful for the rows it was taken from. The comment at the top of the builder shows why: a forYou section with two cards and a CTA takes four rows, and a following section takes one. If a refresh puts a section in front, or changes the number of cards, every later index means a different row.

What survives a rebuild is the section id, and `sectionAnchorIndex` already finds a row from an id. It deliberately matches only rows with `isSectionAnchor`, and its KDoc says that card and CTA rows are skipped. That is right for jumping to a section, but it loses the place inside one. For a reader in the middle of a forYou section, the best available answer is the header.

I therefore want a position made of two parts: the section id and the number of rows between the section's anchor and the reader's row. One function, `unifiedFeedReadingPosition`, derives it from a list index before the refresh, and another, `unifiedFeedListIndex`, turns it back into a list index afterwards. The offset is meaningful because the builder emits all rows of a section together, starting with the header in the forYou case. A short comment in the loop should state this, since a later reordering of rows would break the offsets without any compile error.

Take the builder's own example with ids "a" for the forYou section and "b" for the other, and two feed header rows. List index 4 is overview row 2, the second card. Suppose a refresh puts a new section "c" in front. At present `sectionAnchorIndex("a")` gives 1, which is the header at list index 3. With the new functions, list index 4 becomes the position "a" with offset 2, and that resolves to 2 + 1 + 2 = 5, which is the second card's row again.

The section can also shrink. If the refresh leaves "a" with one card and no CTA, only one row follows its anchor. Adding the offset blindly would give list index 5 again, but that row now belongs to "b". So I count the rows after the anchor that carry the same id and are not anchors themselves, and cap the offset at that count. The result is 2 + 1 + 1 = 4, the remaining card. The check for anchors also stops the count at a neighbouring section that happens to repeat the id.

I considered remembering the card itself, which would follow a card that moves within its section. That needs a stable card identity, and nothing in these lines establishes one. It would also not help for the header or the CTA row. A row offset covers every kind of row with what is already used here, namely `section?.id` and `isSectionAnchor`. The cost is that a card inserted at the top of the section shifts the reader by one card, which I accept.

Some indices have no position. A list index inside the feed header rows gives a negative row index, an index past the end finds nothing, and the pagination end row has no section id according to the KDoc on the visibility helper. In all three cases `getOrNull` and the safe calls lead to null, so the caller can simply leave the scroll state alone. When the section no longer exists, the way back returns -1, the same signal that `sectionAnchorIndex` uses. The header count must not be added to that -1, because with two header rows it would become 1 and look like a valid index.

There will now be two kinds of index in play. `sectionAnchorIndex` returns an overview row without the feed header rows, whereas the new lookup returns a list index that includes them, since it is the inverse of taking one. I keep the existing function's result and say so in its KDoc, so nobody adds the header count twice. The file comment also needs to mention the new pair. Whether the screen keeps the position across process death is a separate matter that still has to be checked there.

Tests should pin down the round trip on unchanged rows for every row that has a section, including the CTA row. They should also cover a section inserted in front, a section that loses its last rows, and a section that disappears. The null cases deserve one test each: an index in the header rows, the end row and an index past the end.

@@ -2,12 +2,22 @@
  * Flattens feed sections into list rows and maps between list positions and section ids. The
  * builder emits rows in section order and always ends with one PaginationEnd row. The anchor
  * helpers find the row to scroll to for a section id or type. The visibility helper turns
- * on-screen positions into section ids, shifting them past header rows placed before the overview
- * rows.
+ * on-screen positions into section ids. The reading position helpers turn one on-screen position
+ * into a section id and row offset, and back again after the rows are rebuilt. Both kinds shift
+ * positions past header rows placed before the overview rows.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
 import com.rennomex.multiplatform.ui.domain.briefing.UnifiedFeedSection
+
+/**
+ * A reader's place that stays meaningful when the rows are rebuilt. rowOffset counts rows from the
+ * section's anchor row: 0 is the anchor and, in a forYou section with cards, 1 is the first card.
+ */
+data class UnifiedFeedReadingPosition(
+    val sectionId: String,
+    val rowOffset: Int,
+)
 
 fun buildUnifiedFeedOverviewItems(
     sections: List<UnifiedFeedSection>,
@@ -17,6 +27,8 @@
         // For a forYou section with two cards and CTA label "More", followed by another section,
         // the rows are header, card, card, CTA, Section and end, six rows in total.
         sections.forEachIndexed { sectionIndex, section ->
+            // The rows of a section stay adjacent and start with its anchor row, because reading
+            // positions count rows from there.
             if (section.isSectionType("forYou")) {
                 add(UnifiedFeedOverviewItem.ForYouHeader(section, sectionIndex))
                 // For the first card, getOrNull(-1) yields null, so previousCard is null.
@@ -49,7 +61,7 @@
 
 /**
  * Returns -1 when sectionId is null or no anchor row matches. Card and CTA rows share the id but
- * are skipped.
+ * are skipped. The result is an overview row index and does not include feed header rows.
  */
 fun List<UnifiedFeedOverviewItem>.sectionAnchorIndex(sectionId: String?): Int =
     indexOfFirst { item -> sectionId != null && item.section?.id == sectionId && item.isSectionAnchor }
@@ -65,6 +77,39 @@
 }
 
 /**
+ * Returns null when listIndex is outside the overview rows or on a row without a section.
+ */
+fun unifiedFeedReadingPosition(
+    overviewItems: List<UnifiedFeedOverviewItem>,
+    listIndex: Int,
+    feedHeaderItemCount: Int,
+): UnifiedFeedReadingPosition? {
+    val rowIndex = listIndex - feedHeaderItemCount
+    val sectionId = overviewItems.getOrNull(rowIndex)?.section?.id ?: return null
+    val anchorIndex = overviewItems.subList(0, rowIndex + 1).indexOfLast { it.isSectionAnchor }
+    return UnifiedFeedReadingPosition(sectionId = sectionId, rowOffset = rowIndex - anchorIndex)
+}
+
+/**
+ * Returns the list index for position, feed header rows included, or -1 when its section is gone.
+ * If the section now has fewer rows, the index of its last row is returned.
+ */
+fun unifiedFeedListIndex(
+    overviewItems: List<UnifiedFeedOverviewItem>,
+    position: UnifiedFeedReadingPosition,
+    feedHeaderItemCount: Int,
+): Int {
+    val anchorIndex = overviewItems.sectionAnchorIndex(position.sectionId)
+    if (anchorIndex == -1) return -1
+    val rowsAfterAnchor =
+        overviewItems
+            .subList(anchorIndex + 1, overviewItems.size)
+            .takeWhile { it.section?.id == position.sectionId && !it.isSectionAnchor }
+            .size
+    return feedHeaderItemCount + anchorIndex + position.rowOffset.coerceAtMost(rowsAfterAnchor)
+}
+
+/**
  * With feedHeaderItemCount 2, list index 5 maps to overview row 3. Indices before the overview
  * rows or past the end, and the end row itself, yield no id. Repeated ids collapse in the set.
  */
